The message box and text message checks leave real gaps. Dialogs are opened and answered strictly one after another, so code that kept only the most recent message id would still pass. Nothing checks that a clicked dialog actually closes. The second dialog is never confirmed to be a new one. Nothing shows that two quick text messages each get their own toast.

These checks are wanted because native code can raise several prompts and messages close together. Each answer must come back under its own id, and no message may be lost.

The message box test opens a dialog for id 3, clicks its negative button and idles. It then opens a dialog for id 4 and clicks its positive button. At the end it compares the accumulated native calls with nativeHandleMessage(3,1), (3,-1), (4,0), (4,-1). Because each dialog is answered before the next one opens, this sequence cannot tell apart two designs. In one, each dialog's listeners carry their own id. In the other, PayHelper keeps a single remembered id that the most recent messageBox call overwrites. Both produce exactly those four strings. The risk is real for a bridge like this one, since native code may well put up a second prompt before the player answers the first.

The same test has a second weakness. After the first click it reuses the variable dialog and reassigns it from ShadowAlertDialog.getLatestDialog(). If the second messageBox call failed to show anything, getLatestDialog would hand back the first dialog again. The test would then click the positive button of an already answered dialog, and it only fails later on the call list, which makes the cause hard to read. The title and message are also checked only for the first dialog, with the literal "title" and "content" used for both calls, so a dialog that kept stale text would go unnoticed.

Nothing checks that a clicked button closes its dialog either. The stock AlertDialog dismisses itself after a button click through a message posted to the main looper. So after performClick and idle, isShowing() should be false if PayHelper builds its buttons the ordinary way, which is probably the case given the negative and positive button texts the test already reads. A dialog left open on screen after an answer is a visible defect, and pinning it costs one assertion per click.

I want all of this checked in one place, so I introduce a small private click helper beside idle. It performs the click on the given button, idles, and asserts the dialog no longer shows. Every click then carries the dismissal check without repeating three lines at each site, and the existing test reads shorter. I considered asserting dismissal only once in a dedicated test. A helper makes every answered dialog in every test prove it went away, including the out-of-order case below, and that is the stronger property.

In the existing message box test, the second call now uses distinct text, "second title" and "second content". The result is held in its own variable. assertNotSame against the first dialog shows that a fresh one opened, and its title and message are checked too. The expected call list stays exactly as it is, so nothing there is loosened. Only the way the clicks are made changes, and each click now also asserts dismissal.

For the id question I add a separate test that opens dialogs for ids 5 and 6 before answering either. It keeps a reference to each dialog as it becomes the latest, checks they are different objects and that the first still shows its own title, and then answers them in reverse order. It clicks the negative button on 6 first, then the positive button on 5. Under a design that remembers only the last id, the first click would probably report (6,1) and (6,-1), and the second click would report (6,0) and (6,-1). The list would then come out as (6,1), (6,-1), (6,0), (6,-1). Under per-dialog ids it is (6,1), (6,-1), (5,0), (5,-1), which is what the test expects. So the two designs now give different results, and that was the point.

Toasts have a similar blind spot. showTextMessageShowsAToast calls once and reads getTextOfLatestToast, which cannot show whether an earlier toast was dropped. A new test notes ShadowToast.shownToastCount() before anything runs. It calls showTextMessage with "first" and then "second" without idling in between, so both calls queue their work together, and then idles once. It expects the count to rise by exactly two, showedToast("first") to be true, and the latest text to be "second". If PayHelper reused one toast and only changed its text, or if a second post replaced the first before it ran, the count would rise by one and the test would say so. I take the count as a difference from the starting value rather than assuming zero, because launching the activity might show a toast of its own.

Two new static imports are needed: assertFalse for the dismissal check and assertNotSame for the fresh-dialog checks. Both come from the JUnit Assert class the file already uses, so no new library is involved. The ShadowToast methods shownToastCount and showedToast belong to the same Robolectric shadow the file already imports.

I leave the pay test, the exit test and the SMS test alone. The pay test already accumulates calls across three pays and checks each toast. The others check what they claim. Nothing in this work touches what PayHelper sends to the payment SDK or how its answers are judged.

One edge remains to watch. The click helper asserts dismissal inside every use, so the message box tests now fail if PayHelper ever builds a dialog that stays open after a button click. That failure would be correct for these buttons, whose whole purpose is to give one answer and then report -1 for the same id. The header comment's description of a fresh launch and idling still holds, since the new tests follow the same launch-then-idle pattern.

@@ -7,6 +7,8 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void click(AlertDialog dialog, int which) {
+        // Clicks the button and runs what the click queues, then checks the dialog went away so a
+        // later getLatestDialog can't hand back a dialog that is still open.
+        dialog.getButton(which).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void payReportsEachAnswerToNativeCodeWithItsToast() {
         PayHelper.pay(7, "item7", "name", "2", "content");
@@ -81,17 +91,38 @@
         // The negative button carries this text and reports 1, the positive one reports 0; after
         // either result the test expects a second call with -1 for the same id.
         assertEquals("确定", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        PayHelper.messageBox(4, "second title", "second content");
         idle();
-
-        PayHelper.messageBox(4, "title", "content");
-        idle();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A fresh dialog must open for the second call, not the first one found again.
+        assertNotSame(dialog, second);
+        assertEquals("second title", shadowOf(second).getTitle().toString());
+        assertEquals("second content", shadowOf(second).getMessage().toString());
+        assertEquals("取消", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(second, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("nativeHandleMessage(3,1)", "nativeHandleMessage(3,-1)",
                 "nativeHandleMessage(4,0)", "nativeHandleMessage(4,-1)"), ShadowPayHelper.calls);
+    }
+
+    @Test
+    public void messageBoxesAnsweredOutOfOrderKeepTheirIds() {
+        // Both dialogs are open before either is answered, so each answer has to find its id from
+        // its own dialog rather than from whichever call came last.
+        PayHelper.messageBox(5, "first", "content");
+        idle();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        PayHelper.messageBox(6, "second", "content");
+        idle();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertEquals("first", shadowOf(first).getTitle().toString());
+
+        click(second, AlertDialog.BUTTON_NEGATIVE);
+        click(first, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("nativeHandleMessage(6,1)", "nativeHandleMessage(6,-1)",
+                "nativeHandleMessage(5,0)", "nativeHandleMessage(5,-1)"), ShadowPayHelper.calls);
     }
 
     @Test
@@ -99,6 +130,19 @@
         PayHelper.showTextMessage("hello");
         idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showTextMessageShowsOneToastPerCall() {
+        int before = ShadowToast.shownToastCount();
+        PayHelper.showTextMessage("first");
+        PayHelper.showTextMessage("second");
+        idle();
+        // Both texts reach the screen in call order; the later one is not dropped or merged into
+        // the earlier.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("first"));
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
